The typed clock time in `zeitpunkt` is read only in the form "H:mm". German speakers also write "7.05", "7 Uhr 05" or just "7 Uhr", and on a numeric keypad "7,05" or "0705" is quicker. All of these come back as null today, as if no time had been typed. Please make `zeitpunkt` read these spellings too, with "Uhr" allowed after any complete time, in any letter case and with or without a space. A bare hour like "7" and three digits like "705" stay rejected, because they are ambiguous. "H:mm" input must give the same results as now.

`zeitpunkt` trims the typed text and hands it to `LocalTime.parse` with the single pattern "H:mm". Whatever that pattern does not accept throws inside `runCatching`, and the function returns null. The only tolerance today is in the hour, where both "7:05" and "07:05" pass. The drinking screen calls `zeitpunkt` with a typed time, the current instant and the zone, so the strict pattern probably decides directly whether a person can record a drink at a given time.

The cause is simply that one pattern stands for all the ways of writing a time. In German the dot is a common separator, and "7 Uhr" and "7 Uhr 05" are how people say and often write it. The comma matters because it is the decimal key on a German numeric keypad, and four plain digits need no separator at all. None of these is unclear to a reader, yet each one ends in the same null as real nonsense.

I want to keep `DateTimeFormatter` as the parser and give it several patterns instead of one. The obvious alternative is a regular expression that captures hour and minute and passes them to `LocalTime.of`. That would leave the range checks to me, and it could change small details of what "H:mm" accepts now. For example, the default resolver style reads "24:00" as midnight, while `LocalTime.of` throws for hour 24. If the first pattern is still "H:mm" and the formatter is built with the same default resolver style, colon input keeps its results.

Another alternative is to rewrite the text first, turning every dot and comma into a colon and cutting off "Uhr". That is short, but "7 Uhr 05" would then need its own rule, and each replacement also touches text that was never a time. A list of patterns states the accepted spellings openly, and a later addition is one more entry in `SCHREIBWEISEN`.

The list has five entries. Four are complete times with a colon, a dot, a comma or no separator, and they share the optional ending `UHR_ANHANG`, so "7:05", "7:05 Uhr" and "7:05Uhr" all fit. The fifth is the hour followed by "Uhr", with optional minutes after it. When the minutes are missing, `LocalTime.parse` fills in zero, so "7 Uhr" means 07:00. The formatters come from a `DateTimeFormatterBuilder` with `parseCaseInsensitive`, because "uhr" in lower case is just as likely on a quickly used keyboard.

Two short forms stay out on purpose. A bare "7" may be a time that somebody has not finished typing, so only the word "Uhr" makes a lone hour count. Three digits are worse: "223" could be 2:23, or 22:3 with one digit forgotten, and a wrong guess would put a drink hours away from when it was taken. For that reason the pattern without separator is "HHmm", which needs exactly two digits for the hour and two for the minute. A null in these cases is safer than a plausible wrong time.

Take a current time of 08:00 and the input "7.30". Under the present code the parser expects a colon after the 7, finds a dot and throws, so `zeitpunkt` returns null. With the list, the "H:mm" formatter fails in the same way, the dot formatter accepts the text as 07:30, and since that is before 08:00 the result is today at 07:30. The input "7:30" gives today at 07:30 both before and after, because the first formatter already takes it.

The second example is "22 Uhr", again at 08:00. Today it gives null. Afterwards the last formatter reads it as 22:00, and the existing rule for times later than now applies unchanged, so the result is yesterday at 22:00. That rule works on the parsed `LocalTime` and does not care how the time was spelled, which is why the reading can move into the private helper `uhrzeit` while the date logic stays where it is.

The separators keep the five spellings apart, except that four digits starting with "00" and followed by "Uhr", such as "0007 Uhr", can fit both the fourth formatter, as 00:07, and the fifth, as 07:00. The order in the list therefore decides the result only for such texts, where the pattern without separator comes first, and otherwise affects only how many attempts a text needs. Each failed attempt costs one exception that is caught and dropped, which is fine for a single field filled in by hand. The formatters themselves are immutable, so I build them once next to `UHR` instead of constructing one on every call, as happens now.

The signature stays as it is, including the parameter name `hhmm`, since a caller may pass it by name. That name is now narrower than what is accepted, so the KDoc of `zeitpunkt` lists the spellings. The file header also has to change, because it speaks of a typed "H:mm" time and of one shared clock formatter, and both statements become incomplete. The comment about unparseable input moves to the new wording as well. Callers notice one difference: some texts that gave null now give an instant.

A test should fix the current instant and the zone and check that "7:05", "07:05", "7.05", "7,05", "0705", "7 Uhr 05" and "7:05 uhr" all give the same instant. It should check "7 Uhr" as the full hour, and "22.30" at 08:00 as the previous day. On the other side it should pin null for "7", "705", "7 Uhr 5", "25:00", "7.60" and an empty text. Whether any message beside the input field still names "H:mm" as the only format has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the German display strings for the drinking screens: dates, clock times, millilitre
  * amounts, time elapsed, estimates in glasses, and a help line per drink. It also turns a typed
- * "H:mm" time into the most recent past instant with that clock time. Every function is stateless
- * and uses one shared German locale and a shared clock formatter.
+ * clock time into the most recent past instant with that clock time. Besides "H:mm" it reads the
+ * spellings common in German, such as "7.05", "0705" and "7 Uhr 05". Every function is stateless
+ * and uses one shared German locale and shared formatters.
  */
 package de.valvolia.vitacare.trink
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -23,6 +25,30 @@
      * calls.
      */
     private val UHR = DateTimeFormatter.ofPattern("HH:mm", DEUTSCH)
+
+    /** Optional "Uhr" after a complete clock time, with or without a space before it. */
+    private const val UHR_ANHANG = "[[ ]'Uhr']"
+
+    /**
+     * The accepted spellings of a typed clock time. "Uhr" may be written in any letter case.
+     *
+     * A bare hour ("7") and three digits ("705") are left out on purpose: the first may be a time
+     * that is only half typed, the second may lack a digit at either end.
+     */
+    private val SCHREIBWEISEN: List<DateTimeFormatter> = listOf(
+        "H:mm$UHR_ANHANG",
+        "H.mm$UHR_ANHANG",
+        // The decimal key of a German numeric keypad types a comma.
+        "H,mm$UHR_ANHANG",
+        "HHmm$UHR_ANHANG",
+        // "7 Uhr" and "7 Uhr 05"; without minutes the full hour is meant.
+        "H[ ]'Uhr'[[ ]mm]",
+    ).map { muster ->
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(muster)
+            .toFormatter(DEUTSCH)
+    }
 
     fun datum(tag: LocalDate): String =
         "${tag.dayOfWeek.getDisplayName(TextStyle.FULL, DEUTSCH)}, " +
@@ -76,18 +102,36 @@
         return "$einheit = ${ml(g.ml)}"
     }
 
-    /** Wandelt eine Uhrzeit "H:mm" auf den letzten passenden lokalen Zeitpunkt um. */
+    /**
+     * Wandelt eine getippte Uhrzeit auf den letzten passenden lokalen Zeitpunkt um.
+     *
+     * Gelesen werden "7:05", "7.05", "7,05" und "0705", jeweils auch mit "Uhr" dahinter, sowie
+     * "7 Uhr" und "7 Uhr 05". Alles andere ergibt null.
+     */
     fun zeitpunkt(hhmm: String, jetzt: Instant, zone: ZoneId): Instant? {
-        // Input that does not parse gives null. The pattern accepts both "7:05" and "07:05".
-        val zeit = runCatching {
-            LocalTime.parse(hhmm.trim(), DateTimeFormatter.ofPattern("H:mm"))
-        }.getOrNull() ?: return null
+        // A clock time that does not exist, such as "25:00", gives null as well.
+        val zeit = uhrzeit(hhmm) ?: return null
         val tag = jetzt.atZone(zone).toLocalDate()
         // For example, at 08:00 the input "22:30" falls later today, so the day before at 22:30 is
         // returned. A time exactly equal to now stays on today.
         val vorschlag = tag.atTime(zeit).atZone(zone).toInstant()
         // Liegt die Uhrzeit nach "jetzt", war sie gestern.
         return if (vorschlag.isAfter(jetzt)) tag.minusDays(1).atTime(zeit).atZone(zone).toInstant() else vorschlag
+    }
+
+    /**
+     * Reads a typed clock time in any of the [SCHREIBWEISEN]; null if none of them fits.
+     *
+     * The separators keep the spellings apart, so the order of the list does not affect the result.
+     */
+    private fun uhrzeit(text: String): LocalTime? {
+        val eingabe = text.trim()
+        for (form in SCHREIBWEISEN) {
+            // A formatter throws on text it cannot read; then the next one gets its turn.
+            val zeit = runCatching { LocalTime.parse(eingabe, form) }.getOrNull()
+            if (zeit != null) return zeit
+        }
+        return null
     }
 
     /** Technische Quellen in Landessprache. */
